The lambda class repeats itself and is harder to follow than its behaviour warrants. Both public constructors spell out the same slot-by-slot setup. The branch that draws one chip per entry puts its normal exit inside an endless loop, repeats the same casts for every entry, and carries comments citing calls that are not in the code. The error callback casts each callback twice. Please simplify this so that each rule is stated once and the control flow reads top to bottom. Constructor signatures, slot contents, drawing, error reporting and failures on wrong types must all stay as they are.

The class keeps a branch number and five untyped slots, and the two public constructors each fill them by hand. Both call super(3), set branch, and then assign captured1 to captured5. The branch 3 constructor does it in the order 1, 3, 4, 2, 5, so checking that every slot is filled with the right thing means matching names one at a time. The slots are all Object, so the compiler offers no help if two of them are swapped.

The chip-drawing branch is the more awkward part. Its test reads (changed & 81) != 16 || !composer.getSkipping(), and everything of interest sits inside it. Within that is a while (true) whose only normal way out is return unit when hasNext() is false. The skipToGroupEnd() call after the block looks like a common epilogue, but it runs only when the test fails. A comment has to explain this, which is a good sign that the structure itself is wrong.

Those comments have also drifted. One speaks of "the K() below" and another says "x() is true", while the calls standing there are skipToGroupEnd() and getSkipping(). A reader looking for K() or x() finds nothing. If I give the skip path its own guard at the top, most of the explanation becomes unnecessary, and the single remaining comment can use the real method name.

The loop also redoes work that does not depend on the entry. Each pass casts the same listIterator to G0.q_2 again, casts captured3 to String, captured5 to MutableState, captured2 to StudioEditorViewModel and captured4 to d7.g_2. It also reads T.k0_2.a into chipDefault, which nothing afterwards uses. I want the casts made once before the loop, with names matching the constructor parameters, and the unread local gone. T.k0_2.b is still called for every chip, so that class is still reached whenever a chip is drawn.

For the constructors I choose one private constructor that takes the branch and the five slots in numeric order, with both public ones delegating to it. The alternative is to split the class into two lambdas with typed fields, which would be cleaner in isolation. However, branch and the captured fields are public, and the class name or those fields may be relied on elsewhere, so I keep the shape and remove only the repetition. The private constructor has six parameters against five in the public ones, so no overload can be confused with another.

The casts of function1 and function12 to kotlin.jvm.internal.Lambda need care. The comment beside them says a function of any other class should fail in the constructor and not later when the callback runs. I therefore keep both casts in the public constructor, as arguments of the delegating call. They are evaluated left to right, so function1 is still checked before function12, and a wrong class still gives a ClassCastException while the object is being built.

Because that check has already happened, the error callback has no need to repeat it. Today it casts captured4 and captured5 to Lambda, stores them under that type, and then casts both to Function1 to pass them on. The constructor parameters are Function1 to begin with, so a single cast to Function1 is enough and always succeeds for anything the constructor accepts. The queue, the list, the receiver and the order of arguments to S3.h_2.a do not change.

Turning the skip test round is a plain negation: the guard becomes (changed & 81) == 16 && composer.getSkipping(). Short-circuiting is preserved too, since getSkipping() is consulted only when the masked value equals 16, in both forms. Take changed as 18 with getSkipping() true. Now, 18 & 81 is 16, both halves of the present test are false, and control falls to skipToGroupEnd(). Under the guard both halves are true, so skipToGroupEnd() runs and the method returns unit.

Take instead changed as 17. The masked value is 17, so the present code enters the block without asking getSkipping(), and the new guard fails on its first half and goes on to draw. With two entries keyed "a" and "b" and selectedKey "b", both versions call T.Q.c twice, first with selected false and then with selected true, and finish by returning unit. Each OnClickAction still receives the view model, its own key, the state and 10.

An empty entry list is the one case where moving the casts forward alters what executes. At present an empty list leaves the loop before any of the four other slots is cast, whereas afterwards they are cast first. That cannot introduce a failure, because the branch 3 constructor takes typed parameters for all of them, and a null passes a cast unharmed. The palette's c_3 is still read only inside the loop, so a null palette with no entries stays harmless.

The cast of the iterator to G0.q_2 stays, along with its comment, since a list returning another iterator type is meant to fail there. It fails at the same point as far as drawing is concerned, before any chip is produced. With the iterator held directly under that type, the ListIterator import has no remaining use and should go with the variable it served.

A test should pin down the slot order for both constructors, since a positional call with five Object arguments is the likeliest place to slip: for branch 3, captured2 must be the view model and captured3 the selected key. It should also check that a Function1 which is not a Lambda is rejected at construction, and that skipToGroupEnd() is called on the skip path and not after drawing. The compose calls are probably hard to exercise in a plain unit test, so the constructor checks are the ones I would write first.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -25,20 +24,28 @@
     public final Object captured5;
 
     /**
+     * Fixes the branch and fills the five slots in order; invoke() casts each slot back to the
+     * type its branch expects.
+     */
+    private StudioContentLambda5Uncalled(int branch, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5) {
+        super(3);
+        this.branch = branch;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+    }
+
+    /**
      * Builds the error-callback body: branch 6 falls to the default case of invoke(), which casts
      * captured1 to ConcurrentLinkedQueue and captured3 to ArrayList, so these slots must hold
      * exactly those types.
      */
     public StudioContentLambda5Uncalled(S3.h_2 dispatcher, ArrayList arrayList, ConcurrentLinkedQueue concurrentLinkedQueue, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
-        super(3);
-        this.branch = 6;
-        this.captured1 = concurrentLinkedQueue;
-        this.captured2 = dispatcher;
-        this.captured3 = arrayList;
         // Both callbacks are cast to kotlin.jvm.internal.Lambda here, so a function of any other class fails in the
         // constructor rather than when the callback later runs.
-        this.captured4 = (kotlin.jvm.internal.Lambda) function1;
-        this.captured5 = (kotlin.jvm.internal.Lambda) function12;
+        this(6, concurrentLinkedQueue, dispatcher, arrayList, (kotlin.jvm.internal.Lambda) function1, (kotlin.jvm.internal.Lambda) function12);
     }
 
     /**
@@ -46,13 +53,7 @@
      * each entry key.
      */
     public StudioContentLambda5Uncalled(j8.b_2 entries, String selectedKey, d7.g_2 palette, StudioEditorViewModel viewModel, androidx.compose.runtime.MutableState state) {
-        super(3);
-        this.branch = 3;
-        this.captured1 = entries;
-        this.captured3 = selectedKey;
-        this.captured4 = palette;
-        this.captured2 = viewModel;
-        this.captured5 = state;
+        this(3, entries, viewModel, selectedKey, palette, state);
     }
 
 
@@ -65,31 +66,27 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stripScope, "$this$StudioStrip");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The iterator is cast to G0.q_2; a list whose listIterator returns another
-                    // type fails here.
-                    ListIterator listIterator = ((j8.b_2) captured1).listIterator(0);
-                    while (true) {
-                        G0.q_2 entryIterator = (G0.q_2) listIterator;
-                        if (!entryIterator.hasNext()) {
-                            // The normal exit of this branch is this return inside the loop, so
-                            // the K() below runs only when the mask test above fails.
-                            return unit;
-                        }
-                        kotlin.Pair entry = (kotlin.Pair) entryIterator.next();
-                        String key = (String) entry.m;
-                        int labelRes = ((Number) entry.n).intValue();
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) captured3, key);
-                        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) captured5;
-                        StudioEditorViewModel studioEditorViewModel = (StudioEditorViewModel) captured2;
-                        OnClickAction onClickAction = new OnClickAction(studioEditorViewModel, key, state, 10);
-                        e0.a_2 label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1660772827, true, new labels.ResourceLabel(labelRes, 10), composer, 54);
-                        float chipDefault = T.k0_2.a;
-                        T.Q.c(selected, onClickAction, label, null, false, null, null, T.k0_2.b(0L, 0L, ((d7.g_2) captured4).c_3, 0L, composer, 3967), null, null, composer, 384, 0, 3832);
-                    }
+                // Skipped only when the bits under mask 81 equal 16 and getSkipping() is true.
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
                 }
-                // Reached only when the bits under mask 81 equal 16 and x() is true.
-                composer.skipToGroupEnd();
+                StudioEditorViewModel viewModel = (StudioEditorViewModel) captured2;
+                String selectedKey = (String) captured3;
+                d7.g_2 palette = (d7.g_2) captured4;
+                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) captured5;
+                // The iterator is cast to G0.q_2; a list whose listIterator returns another
+                // type fails here.
+                G0.q_2 entryIterator = (G0.q_2) ((j8.b_2) captured1).listIterator(0);
+                while (entryIterator.hasNext()) {
+                    kotlin.Pair entry = (kotlin.Pair) entryIterator.next();
+                    String key = (String) entry.m;
+                    int labelRes = ((Number) entry.n).intValue();
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedKey, key);
+                    OnClickAction onClickAction = new OnClickAction(viewModel, key, state, 10);
+                    e0.a_2 label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1660772827, true, new labels.ResourceLabel(labelRes, 10), composer, 54);
+                    T.Q.c(selected, onClickAction, label, null, false, null, null, T.k0_2.b(0L, 0L, palette.c_3, 0L, composer, 3967), null, null, composer, 384, 0, 3832);
+                }
                 return unit;
             }
             default: {
@@ -104,11 +101,11 @@
                 // same queue it receives.
                 concurrentLinkedQueue.add(errorWrapper);
                 ArrayList arrayList = (ArrayList) captured3;
-                kotlin.jvm.internal.Lambda onSuccess = (kotlin.jvm.internal.Lambda) captured4;
-                kotlin.jvm.internal.Lambda onError = (kotlin.jvm.internal.Lambda) captured5;
+                kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) captured4;
+                kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) captured5;
                 // The same list, queue and both callbacks from construction are passed on, so
                 // every failure reported through this object adds to one shared queue.
-                S3.h_2.a((S3.h_2) captured2, arrayList, concurrentLinkedQueue, (kotlin.jvm.functions.Function1) onSuccess, (kotlin.jvm.functions.Function1) onError);
+                S3.h_2.a((S3.h_2) captured2, arrayList, concurrentLinkedQueue, onSuccess, onError);
                 return unit;
             }
         }
